The cache size task always sums the cache of every installed application, system apps included. Callers that only care about apps the user installed cannot get that figure. Preinstalled system packages can also inflate the total with cache the user usually cannot or should not clear.

Callers should be able to ask for a total that leaves out system apps. Existing callers must keep today's behaviour and get the full total unless they opt out. The wait for size results must still finish promptly when only some packages are measured.

Today computeCacheSize asks the PackageManager for every installed application with GET_META_DATA and sizes a CountDownLatch to packages.size(). It then calls getPackageSizeInfo by reflection once per package, handing each call a new StatsObserver bound to this task. Every observer callback, or any failure to invoke, counts the latch down. The method waits up to 10 seconds and returns totalSize. Nothing in that loop looks at what kind of package it is measuring, so the reported figure always covers the whole device.

That is the gap. The class exists to tell the cache screen how much could be reclaimed. Many entries in getInstalledApplications are system packages, and a caller that wants the user-facing number has no way to say so. Filtering afterwards is impossible for the caller, because it only gets back a single Long.

The natural place for the choice is the constructor. That is where the task already receives its Context and SizeCallback. I keep the existing two-argument constructor exactly as it is in meaning by having it delegate to a new three-argument one with includeSystemApps set to true. The one known construction site, which builds the task from getActivity() and a CacheClearCallback, therefore compiles unchanged and still gets the full-device total. A new private boolean field holds the flag. It is only read inside computeCacheSize, and the task runs once, so there is no need for a setter.

The filtering has to happen before the latch is created, not inside the invoke loop. If I left the latch sized to the full installed list and merely skipped system packages in the loop, nothing would ever count down for the skipped ones. The await would then always run into its 10-second bound before returning, which delays every result. So the list from getInstalledApplications is copied into a new ArrayList that keeps only the wanted entries. The latch is then sized from that filtered list. That keeps the existing rule intact: exactly one count-down per package that gets an invoke. The rest of the loop, including the reflection lookup and the catch that counts a failed package as done, stays as it is. This needs an import of java.util.ArrayList.

Deciding what counts as a system app is done by a small static helper that tests ApplicationInfo.FLAG_SYSTEM. An updated system app keeps FLAG_SYSTEM while also carrying FLAG_UPDATED_SYSTEM_APP. Under this test it is still treated as a system app and left out when the flag is false. I think that matches what "exclude system apps" means to a user: the package came with the device even if the store has since updated it. I considered FLAG_UPDATED_SYSTEM_APP as a separate case, but a second option would be more than this request asks for.

An example. Take a device where getInstalledApplications returns 120 entries, 80 of them flagged FLAG_SYSTEM. With the current code, and with the new code through the two-argument constructor, the latch starts at 120. getPackageSizeInfo is invoked 120 times, and the result is the sum over all 120. With includeSystemApps passed as false, the filtered list holds 40 entries and the latch starts at 40. Only those 40 are measured, so the await ends as soon as their 40 callbacks arrive. If every package is a system package, the filtered list is empty and the latch starts at 0. await then returns immediately and totalSize stays 0, which is the correct answer rather than a timeout.

The callback path does not change. deliverResult still passes the Long to onSizeComputed on the main thread, and the return type of computeCacheSize stays Long. The class comment says the task sums the cache sizes of all installed apps. That would become false for the new mode, so I reword it to mention that system apps can optionally be left out. The CacheClearCallback at the existing call site is built with applicationInfos.size(). If that caller later opts out of system apps, it will probably need to keep its own count consistent with the filter. That still has to be checked there, and it is not something this class can enforce.

A test should pin down three things. First, with the two-argument constructor, a package list mixing FLAG_SYSTEM and ordinary apps yields one getPackageSizeInfo call per package, exactly as before. Second, with includeSystemApps false, only the non-system packages are invoked and summed. Third, an all-system list with the flag false returns 0 without waiting on the latch timeout. A package carrying both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP should be asserted as excluded, to lock in that decision.

I leave the rest alone: the per-package reflection lookup, the 10-second bound and the swallowed InterruptedException. They affect every mode equally and are not what this request is about.

@@ -7,13 +7,14 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sums the cache sizes of all installed apps in the background and passes the total to the
- * callback on the main thread.
+ * Sums the cache sizes of installed apps in the background, optionally leaving out system apps,
+ * and passes the total to the callback on the main thread.
  */
 public class CacheSizeTask extends AsyncTask {
 
@@ -23,16 +24,32 @@
     private Method sizeMethod;
     private Context context;
     private SizeCallback callback;
+    private boolean includeSystemApps;
 
     public CacheSizeTask(Context c, SizeCallback listener) {
+        this(c, listener, true);
+    }
+
+    /**
+     * @param includeSystemApps when false, apps flagged as system apps are left out of the total.
+     */
+    public CacheSizeTask(Context c, SizeCallback listener, boolean includeSystemApps) {
         context = c;
         callback = listener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     protected Long computeCacheSize(Object... args) {
         PackageManager packageManager = context.getPackageManager();
-        List<ApplicationInfo> packages
+        List<ApplicationInfo> installed
                 = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Filter before sizing the latch, so that every counted package really gets a callback.
+        List<ApplicationInfo> packages = new ArrayList<>();
+        for (ApplicationInfo info : installed) {
+            if (includeSystemApps || !isSystemApp(info)) {
+                packages.add(info);
+            }
+        }
         pending = new CountDownLatch(packages.size());
 
         for (ApplicationInfo packageInfo : packages) {
@@ -74,4 +91,9 @@
     protected void onPostExecute(Object o) {
        deliverResult((Long)o);
     }
+
+    // Updated system apps keep FLAG_SYSTEM, so they count as system apps here too.
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
